The settings can only be searched for one dictionary type at a time, or returned as the raw list, which still holds the empty placeholder entries the constructor adds. Code that wants to offer the real dictionaries, or list which types are set up, has to filter placeholders and repeated types itself. The settings should provide both views directly, leaving the existing list and lookup unchanged.

Today the class has two ways to reach dictionaries. getDictList returns the held list as it is. getDict(dictType) walks that list and returns the first entry whose dictType matches, ignoring case, skipping entries whose dictType is null. The constructor seeds two DictSetting objects with every field null, so until setDicts runs, the raw list has two entries that getDict can never return. Elsewhere in the program the raw list is iterated and its size is checked against 1 to pick a sole dictionary. Any code that counts or presents dictionaries from getDictList has to repeat the null check that getDict already does. Nothing gives the set of types that getDict can actually resolve.

I do not want to change getDictList. It deliberately hands out the live list, and callers depend on its size and contents as they are today. Filtering it in place would also change what gets saved. So I will add two read-only views instead. getConfiguredDicts returns a fresh list of the entries that have a dictType, in their original order. Because it is a copy, adding to or removing from it leaves the settings alone, which is the opposite of getDictList and is worth stating in its doc comment. getDictTypes returns the dictType of each configured entry. For a type that appears more than once under case-insensitive comparison, it returns only the first spelling. I get that by keeping an entry only when getDict on its own type returns that same instance. This ties the list to the exact rule getDict uses, so every listed type resolves to the entry a caller would get back, and a later change to matching in getDict carries over automatically.

Examples. A freshly constructed object gives a raw list of size 2, while getConfiguredDicts and getDictTypes are both empty. Now take a list whose types are "EnRu", null, "enru" and "DeEn". The raw list has four entries and getDict("ENRU") returns the first one. getConfiguredDicts has three entries: the "EnRu", "enru" and "DeEn" ones, in that order. getDictTypes gives "EnRu" and "DeEn", because the "enru" entry is not the one getDict returns for its type.

Edge cases. An empty list gives two empty results. A null list passed to setDicts fails in these methods exactly as it already fails in getDict, so I add no extra guard. The duplicate check uses identity, so two distinct entries with equal fields are still told apart correctly. The constructor comment says getDict skips the placeholders. I will extend it to name the new methods, so it stays accurate. Neither method adds a field, so the JSON that gson reads and that is saved after prepareForSaving stays the same.

A test should check that a default instance returns empty lists from both methods while getDictList still has size 2. It should run the four-entry case above and check order and case handling. It should also check that removing an item from the getConfiguredDicts result leaves getDictList unchanged.

@@ -31,8 +31,9 @@
         // These ad delays are only starting values; the setters can replace them at any time.
         startAdvDelayWords = 30;
 
-        // Two placeholder entries with all fields null. getDict skips them because their dictType
-        // is null, and setDicts replaces the whole list.
+        // Two placeholder entries with all fields null. getDict, getConfiguredDicts and
+        // getDictTypes skip them because their dictType is null, and setDicts replaces the whole
+        // list.
         DictSetting ds1 = new DictSetting();
         DictSetting ds2 = new DictSetting();
         dicts = new ArrayList<DictSetting>();
@@ -108,6 +109,35 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding only the entries that have a dictType, in their original order.
+     * Placeholders such as the default empty entries are left out, and changes to the returned
+     * list do not touch these settings.
+     */
+    public List<DictSetting> getConfiguredDicts(){
+        List<DictSetting> result = new ArrayList<DictSetting>();
+        for(DictSetting dc : dicts){
+            if(dc.getDictType() != null){
+                result.add(dc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the dictType of every configured entry, in list order. A type that repeats
+     * (ignoring case) is listed once, with the spelling of the entry getDict resolves it to.
+     */
+    public List<String> getDictTypes(){
+        List<String> types = new ArrayList<String>();
+        for(DictSetting dc : getConfiguredDicts()){
+            if(getDict(dc.getDictType()) == dc){
+                types.add(dc.getDictType());
+            }
+        }
+        return types;
+    }
+
     public void setDicts(List<DictSetting> dicts) {
         this.dicts = dicts;
     }
